On the onboarding quiz, selecting or deselecting a growth area changes the continue button's text, but nothing tells a screen reader user that this happened. They have to leave the list and find the button to learn where they stand. The updated button text should be spoken whenever the number of selected areas changes, and stay silent when the screen first loads or the count is unchanged.

Each time a category list arrives, `updateViewState` passes `viewModel.selectedGrowthArea.size` to the adapter and then to `updateCtaButtonText`. The second call refreshes the text on `onRampQuizCta`, which probably says how many areas are still needed. That is enough for someone who can see the button. A screen reader user's focus stays on the growth area they just tapped, and `updateViewState` does nothing to report that text changed elsewhere on the screen.

The button already holds the right words once `updateCtaButtonText` has run, so I speak its current text with `announceForAccessibility`. This needs no new strings, and what is heard cannot drift from what is shown. The call has to come after `updateCtaButtonText`, otherwise it would read the previous prompt. Marking the button as an accessibility live region is the obvious alternative and would be shorter. However, it reacts to text updates on the button rather than to a change in the count, so the first fill of the screen could be spoken too. I want the count to decide. `announceForAccessibility` is deprecated in the newest platform versions, which I accept for now in exchange for that control.

To detect a change, the fragment has to remember the count from the previous list. I keep it in a nullable `Int` that starts as null, because zero is a real count and cannot also mean that no list has arrived. Storing the number rather than the selection list also matters: the view model may modify that list in place, and comparing it with itself would never reveal a difference. Since the size now has three readers, I take it once into a local, so the adapter, the button and the announcement all work from the same value.

Suppose the first list arrives with 2 areas selected and a tap then brings the count to 3. At present both lists only refresh the adapter and the button. With the new code the first list stores 2 silently, and the second finds 2 against 3 and speaks the button's new text. If another list arrives with the count still at 3, nothing is spoken. Going from 1 back to 0 is a change like any other, so the prompt for an empty selection is read out as well. If the same fragment instance builds its view again, the remembered count survives, so receiving the same selection again stays silent.

A test should pin down the silent first list, one announcement for an increase and one for a decrease, and silence when the count repeats. It should also check that the spoken text is the one set for the new count, because that guards the order of the calls. It is still worth listening on a device to hear how the announcement sits next to whatever the tapped row says about itself.

@@ -50,6 +50,11 @@
    * Replaced on each successful emission and passed back to the view model on every tap.
    */
   private var onRamQuizCategoryList: ArrayList<Category> = arrayListOf()
+  /**
+   * Selection count that came with the previous category list, or null before the first one. Zero
+   * is a real count, so it cannot stand for "nothing received yet".
+   */
+  private var lastSelectedItemCount: Int? = null
 
   @Inject
   @Named("OnRamp")
@@ -239,12 +244,30 @@
   }
 
   private fun updateViewState(categories: ArrayList<Category>) {
-    // The count comes from the same selectedGrowthArea list that the button text uses, so the
-    // adapter and the button stay consistent.
+    // The adapter, the button text and the announcement all use this one count, so they stay
+    // consistent.
+    val selectedItemCount = viewModel.selectedGrowthArea.size
     categoryAdapter.updateQuizCategory(
       categories,
-      viewModel.selectedGrowthArea.size
+      selectedItemCount
     )
-    updateCtaButtonText(viewModel.selectedGrowthArea.size)
+    updateCtaButtonText(selectedItemCount)
+    // Runs after the button text is refreshed, because that text is what gets spoken.
+    announceSelectionProgress(selectedItemCount)
+  }
+
+  /**
+   * Speaks the continue button's text to screen reader users, whose focus stays on the tapped
+   * growth area. Silent for the first list and when the count has not changed.
+   */
+  private fun announceSelectionProgress(selectedItemCount: Int) {
+    val previousItemCount = lastSelectedItemCount
+    lastSelectedItemCount = selectedItemCount
+    if (previousItemCount == null || previousItemCount == selectedItemCount) {
+      return
+    }
+    binding.onRampQuizCta.apply {
+      announceForAccessibility(text)
+    }
   }
 }
